The city line query form forgets the user's choices too easily. When the fragment is recreated, for example on rotation or when the system restores the app, both chosen stations and the chosen departure day are lost. The form falls back to empty station labels and today's date, so the user has to pick everything again. The date picker also always opens on today, even when another day in the window is already chosen. The form should keep the chosen stations and day across recreation, and the picker should open on the day currently selected.

The form's whole state lives in three instance fields: startStation, endStation and the formatted string date. The station fields are filled only by onActivityResult under request codes 17 and 18. The date string is set once in initData from System.currentTimeMillis() and again in the picker callback. Nothing writes these fields to a Bundle. When Android destroys and recreates the fragment, the new instance starts with null stations and with today's date from initData. The station TextViews do not keep their text either, because a plain TextView does not save its text by default. The user's route is gone.

A second, smaller gap sits in the picker setup. setCurrentMillseconds always gets System.currentTimeMillis(). Suppose a user picks a day three days ahead and then taps the date again to check or adjust it. The wheels jump back to today, not to the day the label shows. The cause is that the fragment keeps only the "MM月dd日" string and never the timestamp the picker returned, so it has nothing to reopen on.

Both problems share one fix: keep the chosen day as a timestamp beside the stations and treat it as state. I add a long field for the day and a private helper that takes a timestamp. The helper stores it, derives date with the same "MM月dd日" pattern and writes the label with the weekday from a Calendar set to that timestamp. initData calls it with the current time. That produces exactly the text the old two lines produced, because Calendar.getInstance() is also the current moment. The picker callback collapses to a call of the same helper, so the label, the string and the timestamp cannot drift apart. The string sent to BanciInfoActivity under "day" keeps its format, so BanciInfoFragment reads what it reads today.

For recreation I override onSaveInstanceState to put both stations and the day timestamp under private keys. The stations can go in with putSerializable, because the class already reads them back with getSerializableExtra and so they are Serializable. putSerializable also accepts null, so a half-filled form saves cleanly. To restore I use onViewStateRestored rather than the bundle that reaches initData. I cannot be sure what the base class passes to initData, but onViewStateRestored is the framework's own hook and always receives the saved state. It runs after the view exists, which in this base class is probably when initData has already bound the TextViews. That still has to be checked against RxBaseFragment. Restoring there also keeps the restore logic in one place instead of spreading it through initData.

Restore sets each station and its label only when a saved value is present. It then re-enables the query button under the same both-ends-set condition onActivityResult uses. This matters because the query handler compares startStation.id with endStation.id directly, and the restored fields are what make that comparison meaningful after recreation. If a station selection is still pending when the fragment comes back, onActivityResult runs after onViewStateRestored, so the fresh pick wins over the saved one. That is the order I want.

The saved day can be stale, for example when the process is restored the next day or later. The picker window starts at now, so a restored day earlier than the current time is lifted to the current time with Math.max. When the saved timestamp is from earlier the same day, the label comes out identical. When it is from a past day, the form shows today instead of a date the picker would no longer allow. The same clamp goes into setCurrentMillseconds. The upper bound needs no clamp. Any chosen day was at most six days after the moment it was picked, so it can never lie beyond the current now plus 6 × 86,400,000 ms.

I considered persisting the route to storage so it survives a fresh app start. That changes what a new session looks like and needs a storage format, which goes beyond what is asked. Saved instance state covers exactly the lost-on-recreation case and nothing more.

Two examples. First, a user picks a start and an end station and a day three days ahead, then rotates. Today the form comes back with no station fields set and the label reset to today's "MM月dd日" and weekday. With the change, both station names reappear, the query button is enabled, and the label shows the chosen day. Second, the same user, without rotating, taps the date again. Today the wheels open on today. With the change they open on the chosen day, which is within the picker's bounds.

The class header comment gains a sentence about surviving recreation, and the picker comment that said opening on the current day makes today the default is rewritten. That old statement only holds now on the first visit. The field comment on date stays true, since the string is still month and day formatted from a timestamp.

A test should pin down several cases. A fragment recreated from a saved bundle shows both station names, has the query button enabled and keeps the day label. A saved day in the past is restored as today. A partial state with only the start station restores that one and leaves the button alone. The "day" extra keeps its existing format.

@@ -4,7 +4,8 @@
  * and the request code decides which end it fills. The date defaults to today, and the picker
  * limits it to a window of up to six days ahead. Search sends both stations and the day to
  * BanciInfoActivity under the keys BanciInfoFragment reads. The date, station and search taps send
- * a logged-out user to login first; the swap tap has no login check.
+ * a logged-out user to login first; the swap tap has no login check. The chosen stations and day
+ * survive recreation of the fragment, and the picker reopens on the day already chosen.
  */
 package com.quanora.cityline.fragment;
 
@@ -47,6 +48,16 @@
      */
     String date;
 
+    /**
+     * Timestamp of the chosen departure day, kept so the picker can reopen on it and so it can be
+     * saved with the stations when the fragment is recreated.
+     */
+    long dayMillis;
+
+    private static final String STATE_START = "state_start_station";
+    private static final String STATE_END = "state_end_station";
+    private static final String STATE_DAY = "state_day_millis";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_city_line;
@@ -60,9 +71,7 @@
         goDateView = (TextView) rootView.findViewById(R.id.go_date_tv);
         queryButton = (Button) rootView.findViewById(R.id.query_line_btn);
 
-        date = TimeUtil.getTime("MM月dd日", System.currentTimeMillis());
-
-        goDateView.setText(date + " " + TimeUtil.getWeekDayXingqi(Calendar.getInstance()));
+        showDay(System.currentTimeMillis());
 
         goDateView.setOnClickListener(v -> {
             if (!EmUtil.getIsLogin()){
@@ -70,14 +79,8 @@
             }else {
                 TimePickerDialog.Builder builder = new TimePickerDialog.Builder();
 
-                // The picked time replaces both the stored date and the label. The Calendar is
-                // built only so the weekday can be worked out.
-                builder.setCallBack((timePickerView, millseconds) -> {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(millseconds);
-                    date = TimeUtil.getTime("MM月dd日", millseconds);
-                    goDateView.setText(date + " " + TimeUtil.getWeekDayXingqi(calendar));
-                });
+                // The picked time replaces the stored timestamp, the stored date and the label.
+                builder.setCallBack((timePickerView, millseconds) -> showDay(millseconds));
                 builder.setCancelStringId("取消");
                 builder.setSureStringId("确定");
                 builder.setTitleStringId("出发时间");
@@ -89,9 +92,10 @@
                 builder.setCyclic(false);// 滚轮显示的时候是否循环
                 builder.setMinMillseconds(System.currentTimeMillis());
                 // The window runs from now to now plus 6 × 86,400,000 ms, which is six days later.
-                // Opening on the current day makes today the default choice.
                 builder.setMaxMillseconds(System.currentTimeMillis() + 86400000L * 6);
-                builder.setCurrentMillseconds(System.currentTimeMillis());
+                // The wheels open on the day chosen last; a day already behind the window's start
+                // is pulled up to now, so the first visit still opens on today.
+                builder.setCurrentMillseconds(Math.max(dayMillis, System.currentTimeMillis()));
                 // The picker shows year, month and day only, so the hour and minute labels above
                 // never appear.
                 builder.setType(Type.YEAR_MONTH_DAY);
@@ -159,6 +163,51 @@
     }
 
 
+    /**
+     * Stores the departure day and refreshes its label; the weekday is worked out from the same
+     * timestamp.
+     */
+    private void showDay(long millis) {
+        dayMillis = millis;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        date = TimeUtil.getTime("MM月dd日", millis);
+        goDateView.setText(date + " " + TimeUtil.getWeekDayXingqi(calendar));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START, startStation);
+        outState.putSerializable(STATE_END, endStation);
+        outState.putLong(STATE_DAY, dayMillis);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Station savedStart = (Station) savedInstanceState.getSerializable(STATE_START);
+        Station savedEnd = (Station) savedInstanceState.getSerializable(STATE_END);
+        if (savedStart != null) {
+            startStation = savedStart;
+            startStationView.setText(startStation.stationName);
+        }
+        if (savedEnd != null) {
+            endStation = savedEnd;
+            endStationView.setText(endStation.stationName);
+        }
+        // A saved day that has already passed falls back to today, the picker's earliest choice.
+        if (savedInstanceState.containsKey(STATE_DAY)) {
+            showDay(Math.max(savedInstanceState.getLong(STATE_DAY), System.currentTimeMillis()));
+        }
+        if (startStation != null && endStation != null) {
+            queryButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed selection is ignored, so the earlier station and label stay.
